The FreeCell tests cover the happy path well, but several refusals are never checked. Nothing shows that a taken cell turns a second card away, or that a king cannot jump onto a foundation whose queen is missing. Nothing shows that a foundation refuses a whole run, or that an empty foundation accepts only an ace. Nothing shows that a card from a cell may fill an empty column either. A change to the drop rules could break any of these without a test failing. I want these rules pinned down in the test suite.

The first test in this class drives a nearly finished board through a fixed sequence of drags. It checks that two kings are no run, that a cell takes one card only, that a diamond king can go onto a free cell, and that the number of cards moved at once depends on the free cells. After that it plays everything to the foundations. The later tests cover autocomplete and two lost boards. Between them they check most of the accepting side of the rules, but little of the refusing side for cells and foundations.

There are four gaps. A cell that already holds a card is never offered a second one, so a rule that lets a card stack onto a taken cell would go unnoticed. The foundations are only fed the exact next card in the final sequence, so a rank check that lets a king skip a missing queen would pass. A multi-card run dropped on a foundation is never tried. The empty-foundation rule (ace only) and the empty-column rule (any card, here from a cell) are not exercised on their own either.

I want to fit the first three checks into the existing game rather than build new boards, because that board already has the right shape. Right after the diamond king lands on cell[2], table[7] holds only the king of clubs. Dragging it onto cell[1], which holds the king of spades, should be refused. table[7] then still has 1 card, and cell[1] still has 1 card, a spade. The earlier refusal of the run onto cell[2] raised soundsPlayed by one over nSounds, while the accepted move after it raised the count to nSounds + 3. So I expect this refusal to add one more, to nSounds + 4. Later steps in that test make no sound assertions, so this does not disturb them.

Just before "everything to the foundations", suit[1] holds 11 spades, ranks 0 through 10, up to the jack. cell[1] still holds the king of spades. Dropping that king on suit[1] must leave cell[1] at 1 card and suit[1] at 11. At the same moment table[2] holds the king of hearts, the queen of spades and the jack of hearts. Pressing at index 1 picks up the queen and jack, a valid alternating run. Two cells are free at this point, so the run fits within the limit of three. The queen alone would be the right next spade, but the run as a whole must be refused. table[2] stays at 3 and suit[1] at 11. Since both drops are refused, the final sequence that wins the game starts from the same state as before.

The empty-foundation and empty-column rules need a small fresh board, so they go into a new test after the first one. After clearBoard it puts the 6 of clubs with the 2 of hearts on top in table[0], the ace of diamonds alone in table[1], and the 8 of spades (rank 7) in cell[0]. Dropping the 2 of hearts on the empty suit[0] must be refused, leaving table[0] at 2 and suit[0] empty. Dropping the ace of diamonds there is accepted, and table[1] becomes empty. The 2 of hearts is still refused on that foundation, because it is the wrong suit. Then the 8 of spades goes from the cell into the empty table[1], leaving the cell empty with rank 7 on top of the column. Finally, the 2 of hearts moves onto the 8 of spades and is refused, because the rank is wrong. table[0] stays at 2 cards.

I considered asserting the lost state at various points, but these small boards always keep a free cell, so a loss check would say nothing useful. I also thought about testing the run limit for empty columns. The existing comment says that even onto an empty column the limit is set by the free cells, and I do not want to guess how the target column counts. I leave that as it is.

Everything the new lines call is already in use here: mainMenu, play, clearBoard, put, card, both move helpers, the Board pile arrays, and the size, top and isEmpty queries. No import is needed, and none of the existing assertions is loosened or removed.

@@ -81,6 +81,12 @@
 		assertEquals(DIAMOND, cell[2].top().suit);
 		assertEquals(1, table[7].size());
 		assertEquals(nSounds + 3, soundsPlayed());
+		// a taken cell takes nothing more: the king goes back
+		move(table[7], 0, cell[1]);
+		assertEquals(1, table[7].size());
+		assertEquals(1, cell[1].size());
+		assertEquals(SPADE, cell[1].top().suit);
+		assertEquals(nSounds + 4, soundsPlayed());
 		// with one free cell at most 2 cards move at once, even onto an empty column
 		move(table[0], 0, table[2]);
 		assertEquals(3, table[0].size());
@@ -103,6 +109,15 @@
 		assertEquals(3, table[2].size());
 		assertEquals(Card.king, table[2].bottom().rank);
 
+		// the king of spades cannot skip the missing queen
+		move(cell[1], suit[1]);
+		assertEquals(1, cell[1].size());
+		assertEquals(11, suit[1].size());
+		// a foundation takes one card at a time: the run goes back
+		move(table[2], 1, suit[1]);
+		assertEquals(3, table[2].size());
+		assertEquals(11, suit[1].size());
+
 		// everything to the foundations, the kings last
 		move(table[2], 2, suit[0]);
 		move(table[7], 1, suit[0]);
@@ -123,6 +138,41 @@
 	}
 
 	@Test
+	public void emptyFoundationsTakeAnAceAndEmptyColumnsAnyCard() throws Exception
+	{
+		mainMenu();
+		play(2);
+		clearBoard();
+		FreeCell_TablePile[] table = Board.FreeCellTablePile;
+		FreeCell_CellPile[] cell = Board.FreeCellCellPile;
+		FreeCell_SuitPile[] suit = Board.FreeCellSuitPile;
+		put(table[0], card(CLUB, 5, true), card(HEART, 1, true));
+		put(table[1], card(DIAMOND, Card.ace, true));
+		put(cell[0], card(SPADE, 7, true));
+		// a 2 cannot start a foundation
+		move(table[0], 1, suit[0]);
+		assertEquals(2, table[0].size());
+		assertTrue(suit[0].isEmpty());
+		// an ace can
+		move(table[1], 0, suit[0]);
+		assertEquals(1, suit[0].size());
+		assertTrue(table[1].isEmpty());
+		// the 2 of hearts is not the next diamond
+		move(table[0], 1, suit[0]);
+		assertEquals(2, table[0].size());
+		assertEquals(1, suit[0].size());
+		// a card from a cell fills an empty column
+		move(cell[0], table[1]);
+		assertTrue(cell[0].isEmpty());
+		assertEquals(1, table[1].size());
+		assertEquals(7, table[1].top().rank);
+		// red 2 on black 8: refused, it goes back
+		move(table[0], 1, table[1]);
+		assertEquals(2, table[0].size());
+		assertEquals(1, table[1].size());
+	}
+
+	@Test
 	public void autocompleteFinishesASortedBoard() throws Exception
 	{
 		mainMenu();
